Simplify how LogTracer writes consecutive entries of the same priority. In many methods, two or three neighbouring statements make the same log call and differ only in tag and message, so the priority is restated on every line. Changing the level of such a group means touching each statement, and missing one splits the group unnoticed.

State the priority once per group, wherever a method has neighbouring entries at one level. Every method must still write the same tags and messages, at the same priorities and in the same order, with signatures unchanged. Keep the class comment accurate.

The class writes fixed tag and message pairs, and in many methods neighbouring statements call the same Log method with nothing different but the two strings. logInfoTwice is two Log.i calls, logDebugTwice is two Log.d calls, and logMixedTrace opens with three Log.i calls before its error entry. The level of such a group is one decision, yet it is written out once per entry.

That matters because the letter after the dot is the only thing that carries the level. If a maintainer wants the three info entries in logErrorInfo at debug, three single characters have to change, each in front of a long tag. Missing one still compiles and runs, and the only symptom is one entry sitting at a different level from its neighbours.

I want a group to name its priority once and then list its pairs. A small private method, writeRun, takes the priority followed by alternating tags and messages and writes them in order. It has to be static, because logMixedTrace and logInfoMixed are static and both contain a group; the instance methods can call it just as well.

For the write itself I use Log.println, which takes the priority as an int alongside the tag and message. Log.v, Log.d, Log.i and Log.e called with a tag and a message are the fixed-priority forms of that same write to the main log, so passing Log.INFO gives what Log.i gives. The alternative is a switch inside the helper that picks one of the four named methods, but that brings back the repetition I am trying to remove and needs an answer for a priority it does not know.

I also consider one helper per level, such as one for info and one for debug. The groups here cover verbose, debug and info, so that would mean three nearly identical loops. Going the other way, I could turn whole methods into tables with a priority on each row. Where levels alternate from one entry to the next, that still states the level on every row and only hides a plain Log call behind another layer. A lone entry between two others is already as simple as it can be, so it stays a direct call.

Take logErrorInfo as an example. At present, after its error and debug entries, it calls Log.i with the tag starting JfHQ, then XacFPkHioCuDLUnt, then the one starting pAxH, and finishes with a verbose entry. With the new lines, writeRun receives Log.INFO and six strings; the index takes the values 0, 2 and 4, and Log.println is called three times with those same tags, their messages and info priority. The verbose entry tagged I still follows. The log holds the same six entries in the same order.

logErrorVerbose shows why groups must not reach across another entry. Its two debug entries are followed by an error entry, and only then come its last two verbose entries. I keep the error call as it is between two separate groups, so the sequence remains debug, debug, error, verbose, verbose. Collecting entries by level across the method would be shorter and wrong, since the order of entries is part of what the method does. In logDebugVerbose the verbose pair and the info pair touch, so two groups simply follow each other.

The pairs travel as a flat list of strings, which the compiler cannot check for evenness. An odd count makes the loop read one position past the end and throw an ArrayIndexOutOfBoundsException. I accept that: the method is private, every call passes literals, and a missing message is a slip that ought to show on the first call rather than be skipped quietly. The comment on writeRun says the number must be even, and putting each pair on its own line makes a missing half easy to spot.

This does not make the class shorter. Each group gains an opening line that holds the priority, and the helper adds a few more. What I get is one place per group where the level is decided, and a layout in which the eye sees pairs rather than repeated calls. The varargs array built on each call is small beside the cost of writing to the log, so I see no reason to avoid it.

The class comment needs attention too. It says that no method takes arguments, which stops being true once writeRun exists, and it describes every method as emitting its own hard-coded sequence. I reword it so that the log methods carry that description and writeRun is named as the only one with parameters. The remark about output order also speaks of statements, while a group is now a single statement, so it should speak of the order in which entries are listed. The comments on logInfoTwice and logDebugTwice describe entries, not calls, and remain correct.

One thing outside these lines still has to be checked: whether the build has a shrinker rule that strips Log.v or Log.d by name. Such a rule would not match Log.println unless it lists it, and the grouped debug and verbose entries would then survive in a stripped build. Likewise, any test that mocks Log and expects Log.d itself would need to look at the priority instead. Ordinary callers notice nothing, as names, visibility and parameters of the existing methods do not move.

A test should record priority, tag and message for each entry and compare the full ordered list per method. logMixedTrace is a good case because it runs without an instance and its group is followed by a different level: the first three records should be info with tags starting TIeD, LFSAI and NvKG, and the fourth should be error. logErrorVerbose is the other one worth pinning down, since it proves that the error entry still separates the debug pair from the verbose pair. Comparing messages as well as tags guards against a pair being shifted by one string, which is the one new mistake this layout makes possible.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method emitting its own hard-coded sequence at verbose, debug, info or error priority. No method
- * takes arguments, returns a value or touches the fields, so calls need no set-up and may come in
- * any order. Static methods work without an instance, while instance methods need an object. A
- * method's output is only its entries, appended in the order its statements appear.
+ * log method emitting its own hard-coded sequence at verbose, debug, info or error priority. Only
+ * the private writeRun helper takes arguments; no method returns a value or touches the fields, so
+ * calls need no set-up and may come in any order. Static methods work without an instance, while
+ * instance methods need an object. A method's output is only its entries, in the order listed.
  */
 package core.log.primary;
 
@@ -56,8 +56,9 @@
      * Writes two info entries, one after the other.
      */
     protected void logInfoTwice() {
-        Log.i("MGx", "zVFNF");
-        Log.i("FdPPoFnkrofdDXrmlDICfyODoeEiZLJOuHcU", "DnCGtOG");
+        writeRun(Log.INFO,
+                "MGx", "zVFNF",
+                "FdPPoFnkrofdDXrmlDICfyODoeEiZLJOuHcU", "DnCGtOG");
     }
 
     /**
@@ -73,9 +74,10 @@
      * called without an instance.
      */
     public static void logMixedTrace() {
-        Log.i("TIeDToAYmOPYWFrlJfDBFgyILVhuAOlakMAoLgeCk", "DjhIkpnHpRtJIBhdmUbdehPwaIjfJGOHmbKAtUcbF");
-        Log.i("LFSAI", "JyIEIWybNMOVBPguqhUDwkNIaxAkG");
-        Log.i("NvKGFAEuYPfTjOqIUqatUtFxTsbKFFCRIHSCzDxBS", "JHrDZwmmpDTCPchxffmvqsGLGBvJCHMjmdNGCcATq");
+        writeRun(Log.INFO,
+                "TIeDToAYmOPYWFrlJfDBFgyILVhuAOlakMAoLgeCk", "DjhIkpnHpRtJIBhdmUbdehPwaIjfJGOHmbKAtUcbF",
+                "LFSAI", "JyIEIWybNMOVBPguqhUDwkNIaxAkG",
+                "NvKGFAEuYPfTjOqIUqatUtFxTsbKFFCRIHSCzDxBS", "JHrDZwmmpDTCPchxffmvqsGLGBvJCHMjmdNGCcATq");
         Log.e("IHQrOaDvBGulDuariJDxfWAYBZLDE", "aAVKTqFLHmYiHevzSzTASQXiESbEcMbpbLfzEJoGn");
         Log.i("kxHSwAEtpdYtxPAB", "BFflIGFgvkvZJCIILvqDqKFacZnRZWAOLCPVNWaKs");
         Log.d("tAUlkDZhgzIbAvnJJpEvWkUGHjzxHkGEQwJCbhABW", "DTOOcIAZDywviBGBEXTJMItbJZbJLQRsDt");
@@ -88,10 +90,12 @@
      */
     private void logDebugVerbose() {
         Log.d("YavdNuAqHWypvGQWxjuJnazlqHTX", "AdmAdrHyltiUiEfBadDYjdpGoAxKJVFJrBuIuFcXG");
-        Log.v("gWzcuCbPSFIUfXPkOIZFZGR", "fYwsHogvKFHvArJtDsuzkOGoHRNobGO");
-        Log.v("zOkwuaK", "JFaPGQJGMRQGIFIEEFilTf");
-        Log.i("cgrmVjGIMHG", "yDELhwEAHwUxHEGGabJgYAEajMImUOeRRnFTOWj");
-        Log.i("Nv", "cdpCJTJCFrlSCPxWBmWPhudAduGJOjIgElCCbHUkJ");
+        writeRun(Log.VERBOSE,
+                "gWzcuCbPSFIUfXPkOIZFZGR", "fYwsHogvKFHvArJtDsuzkOGoHRNobGO",
+                "zOkwuaK", "JFaPGQJGMRQGIFIEEFilTf");
+        writeRun(Log.INFO,
+                "cgrmVjGIMHG", "yDELhwEAHwUxHEGGabJgYAEajMImUOeRRnFTOWj",
+                "Nv", "cdpCJTJCFrlSCPxWBmWPhudAduGJOjIgElCCbHUkJ");
         Log.d("LEavxsKJFptvJqAOsqwqfNSuFFJBxUKbHyFfADFKH", "jxEHNhaAoCEKuIIDuFsAOYEAOBiFKEnUWyJNzEaAu");
         Log.v("YQZppEjFJEQVQqPcuyapRWQuhIAOOJdAIXBz", "BeM");
         Log.i("oEIsaLDcOgHvAXVV", "idtBnkEczPmhAJBORRRxTBjGEsgCZ");
@@ -114,11 +118,13 @@
         Log.v("XpwPGTcvJwiyBDWfUIBpdhJHtRCzXdIwlCAmMfPuy", "emQZfDCtsvWluHFLahOMDFYGCssEOUIIKIQkpJn");
         Log.e("SYBRWaGnAZHxktAAetL", "oqrhuCkplqDASX");
         Log.i("eoD", "UlBgrDvqGHVOdWFbEECsvlYXhAdRlACJDDiJtCLnc");
-        Log.d("UkNuMhHIAgppNqKb", "jOsCdcPE");
-        Log.d("EQyanGhDDCRfiudKJClCUiglsLYGcWuBIXsivYzEA", "dCljGLGGEFsbHcRlgqzZexyfP");
+        writeRun(Log.DEBUG,
+                "UkNuMhHIAgppNqKb", "jOsCdcPE",
+                "EQyanGhDDCRfiudKJClCUiglsLYGcWuBIXsivYzEA", "dCljGLGGEFsbHcRlgqzZexyfP");
         Log.e("bXBEsZElhqDRNejGtAVqBQtbPjLHgwWzGWRPpnGHQ", "LDrtiiZvXHDFDBzEWDgID");
-        Log.v("h", "KHcMPPSjKpMrdrwIBnltph");
-        Log.v("wWQAEwkGNGMaoSzLncCxYvJBIBWBsZqJcHYDfA", "mRoiGIyvuHEzuMPoQsDVYCQkEcCNCAEFHIjxyruIR");
+        writeRun(Log.VERBOSE,
+                "h", "KHcMPPSjKpMrdrwIBnltph",
+                "wWQAEwkGNGMaoSzLncCxYvJBIBWBsZqJcHYDfA", "mRoiGIyvuHEzuMPoQsDVYCQkEcCNCAEFHIjxyruIR");
     }
 
     /**
@@ -144,9 +150,10 @@
     private void logErrorInfo() {
         Log.e("aDeYGCGyGMtbRKzrfbDkRTdUPXcTgGTzIIYqW", "LmjsYtvMLeztLzBOJBXa");
         Log.d("vbklCCGdVLpHTrjeHdEARNEyeCqfY", "j");
-        Log.i("JfHQXAvDVXNgnNaBsUHADqEBymUIBJWEEGLbEAfTF", "WJECHiglYFhSRXIGAkFLJbJBdByH");
-        Log.i("XacFPkHioCuDLUnt", "SUdPsTLEoMKJnFrCkpMvJqSCFSzBvygpJFvoELAMI");
-        Log.i("pAxHhvFEWsWtKjoxkwJGoWiSvIgmwEdXjeOdedAme", "LyvFqhGEqGFnlDBwDWqnmkFQrBBAaDOEyV");
+        writeRun(Log.INFO,
+                "JfHQXAvDVXNgnNaBsUHADqEBymUIBJWEEGLbEAfTF", "WJECHiglYFhSRXIGAkFLJbJBdByH",
+                "XacFPkHioCuDLUnt", "SUdPsTLEoMKJnFrCkpMvJqSCFSzBvygpJFvoELAMI",
+                "pAxHhvFEWsWtKjoxkwJGoWiSvIgmwEdXjeOdedAme", "LyvFqhGEqGFnlDBwDWqnmkFQrBBAaDOEyV");
         Log.v("I", "CkBRFXDELzfruepBqFqYkioGkMLeNXXEUhsWZAYLq");
     }
 
@@ -168,9 +175,10 @@
     public void logDebugError() {
         Log.d("WsYRAPEsfWAFEMHnfDFaDCAWrDBMo", "CIGdWEAaDFHhfpysYEfgPhVxBrjVUfisDlrrHGJJD");
         Log.i("HiEAtFFWMsGDRKpsQbyCgWfpracyQvDAQJJJC", "DTQBjShMZKkmSI");
-        Log.d("ZNawNiACExINJSaafZCIJDotabRFLAAivQccBz", "MwHIxzMeemWcTkfRjdFDzAPmrruI");
-        Log.d("eHCdSHFyCFZvqqWLRBMYImSJ", "WEHDxvyieoLyIyBqhTJlnxxBIH");
-        Log.d("PDMAMqJy", "ZkCsMLnQEqOHQXqLtqrYDwNGVOLXRnyhuKfAdpMOt");
+        writeRun(Log.DEBUG,
+                "ZNawNiACExINJSaafZCIJDotabRFLAAivQccBz", "MwHIxzMeemWcTkfRjdFDzAPmrruI",
+                "eHCdSHFyCFZvqqWLRBMYImSJ", "WEHDxvyieoLyIyBqhTJlnxxBIH",
+                "PDMAMqJy", "ZkCsMLnQEqOHQXqLtqrYDwNGVOLXRnyhuKfAdpMOt");
         Log.e("glKQFxkYZoDNiCPQqSPpkAcIJJNpuCDkBFSCimEoR", "BKwXAfxEAERCZPOFUIFFEVDJzRUbnJrzoOUmrNWDJ");
     }
 
@@ -186,8 +194,9 @@
      * Writes two debug entries back to back.
      */
     public void logDebugTwice() {
-        Log.d("eiGBCuvIAkstIBVDFCjyHJzV", "ZEOGFBJnAOmGWEfCQXgfeJOJHOXKpJgccxmATMiza");
-        Log.d("TEyVYMItuDBAnnGbSDHsbtDxSAaUdwbvxJxbFEtX", "ZEXrUjmQIEHRLBDhKpHQPKAOwbGZIkZTcJQUfwEb");
+        writeRun(Log.DEBUG,
+                "eiGBCuvIAkstIBVDFCjyHJzV", "ZEOGFBJnAOmGWEfCQXgfeJOJHOXKpJgccxmATMiza",
+                "TEyVYMItuDBAnnGbSDHsbtDxSAaUdwbvxJxbFEtX", "ZEXrUjmQIEHRLBDhKpHQPKAOwbGZIkZTcJQUfwEb");
     }
 
     /**
@@ -203,8 +212,19 @@
     protected static void logInfoMixed() {
         Log.i("Db", "FKkefuOuYJXhIQJXmukmZqtkONenDoJvujilkDAjX");
         Log.e("BQtWotjYzxyqyxViozFCBCWvLQuxQFcRENqANpCIL", "wyFBXvRQwMWBZDggKcPCkCHTiJTMgikJ");
-        Log.d("uDTMWzvCkGIaDGJrKiABzJiFz", "IAVECHNJTpeXQAdReNTBeGdHFDhIuNJsFfqEBGmDY");
-        Log.d("bLrQEbzHLnhicFY", "JtWEFLDnFkyFnHwIFpIPKSyZNhGMiHiolHHWPmjQy");
+        writeRun(Log.DEBUG,
+                "uDTMWzvCkGIaDGJrKiABzJiFz", "IAVECHNJTpeXQAdReNTBeGdHFDhIuNJsFfqEBGmDY",
+                "bLrQEbzHLnhicFY", "JtWEFLDnFkyFnHwIFpIPKSyZNhGMiHiolHHWPmjQy");
         Log.i("yZBnBvBXAbjsKNpgWHDEYHm", "jlErOCfbGHzDAxhICd");
     }
+
+    /**
+     * Writes a run of entries that share one priority, in the order given. The strings alternate
+     * tag, message, tag, message, so their number must be even.
+     */
+    private static void writeRun(int priority, String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
 }
